When a flag mask uses the highest bit (Long.MIN_VALUE), adding and removing flags on a page block silently ignore that bit. Nothing is stored for it, and nothing is removed on undo. Every set bit of the mask should be handled the same way, so all 64 flag values can be used.

Both `addFlags` and `removeFlags` walk the mask with a loop that starts `flagBit` at 0x1, shifts it left and stops as soon as `flagBit` equals `Long.MIN_VALUE`. That stop condition is checked before the body runs for that value. So the loop covers bits 0 through 62 and never calls `putValue` or `removeValue` for bit 63. A caller that passes a mask with the sign bit set gets a partial result and no error. The map itself is fine with `Long.MIN_VALUE` as a page type, because `putValue` and `removeValue` just compare longs. So the flaw is only in how the masks are broken into single bits.

One option is to change the stop condition to `flagBit != 0`, since shifting `Long.MIN_VALUE` left once more gives 0. I would rather take one set bit at a time with `remaining & -remaining` and clear it until nothing is left. This visits exactly the bits that are set, lowest first, which is the same order as today. It also removes the per-bit `(flags & flagBit) != 0` test, and it makes it obvious that the sign bit is included. The edge case works out: for `Long.MIN_VALUE`, `-remaining` is again `Long.MIN_VALUE`, so the isolated bit is correct. Clearing it with `~flagBit` leaves 0 and the loop ends. A mask of 0 makes no calls, just as before.

Here is an example. `addFlags(block, Long.MIN_VALUE, 7)` stores nothing today. With the new loop it stores the pair (Long.MIN_VALUE, 7), and `removeFlags(block, Long.MIN_VALUE)` then removes it. For a mask of 0x5 both versions call `putValue` with 1 and then 4, so ordinary callers see no difference. The existing closing braces of the two methods stay in place and now close the `while` loops. No signatures change, so the editor panel's `addFlags` and `removeFlags` calls keep compiling.

A test should pin down three things. A mask with only bit 63 adds and then removes its pair. A mask mixing low bits and bit 63 stores one pair per bit in ascending order. A zero mask leaves the table untouched.

@@ -47,9 +47,13 @@
 
 	public void addFlags(Node2 pageBlock, long flags, long exemplar)
 	{
-		for (long flagBit = 0x1; flagBit != Long.MIN_VALUE; flagBit <<= 1)
+		// Visit every set bit, including the sign bit (Long.MIN_VALUE), lowest first.
+		long remaining = flags;
+		while (remaining != 0)
 		{
-			if ((flags & flagBit) != 0) putValue(pageBlock, flagBit, exemplar);
+			long flagBit = remaining & -remaining;
+			putValue(pageBlock, flagBit, exemplar);
+			remaining &= ~flagBit;
 		}			
 	}
 	
@@ -92,9 +96,13 @@
 	 */
 	public void removeFlags(Node2 pageBlock, long flags)
 	{
-		for (long flagBit = 0x1; flagBit != Long.MIN_VALUE; flagBit <<= 1)
+		// Visit every set bit, including the sign bit (Long.MIN_VALUE), lowest first.
+		long remaining = flags;
+		while (remaining != 0)
 		{
-			if ((flags & flagBit) != 0) removeValue(pageBlock, flagBit);
+			long flagBit = remaining & -remaining;
+			removeValue(pageBlock, flagBit);
+			remaining &= ~flagBit;
 		}			
 	}
 
